The HTTP response reader is careless with the numbers that decide how a response is framed. A signed size such as "-0" or "+10" passes as a valid chunk size or Content-Length, and a status like "+200" or "20" is accepted. In the other direction, "Content-Length: 10, 10" is refused although the same value sent as two headers is fine, and a length too big to represent is reported as malformed, not as too large. Only plain digits should count as numbers, equal lengths in a comma list should be accepted, and each rejection should carry the fitting existing error.

Three numbers decide how a response gets framed here: the status code, the chunk size and Content-Length. All three go through Kotlin's general parsers, `toIntOrNull` and `toLongOrNull`, which are made for signed integers. HTTP defines these fields as digits only, so the general parsers accept text that is not a valid field. They also return null for two quite different reasons, bad characters and overflow, and the present code cannot tell those apart.

The clearest case is a chunk-size line of "-0". Today `toLongOrNull(16)` turns it into 0, the test `size < 0` does not catch it, and it passes the budget check as an ordinary zero size. A garbled line therefore reads as a well-formed one. "+1a" likewise gives 26. Content-Length has the same weakness: "+10" gives 10 and "-0" gives 0. With digits checked first, all of these give null, and the existing `dlna_bad_http_chunk` or `dlna_bad_content_length` is thrown.

Overflow goes wrong in the other direction. A Content-Length of "99999999999999999999" is perfectly good syntax, but it does not fit a Long, so it ends up as `dlna_bad_content_length`. A length of "9999999999" does fit, and with a small `maximumBytes` it is reported as `dlna_http_body_too_large`. The two inputs have the same problem and should get the same answer. The chunk size "ffffffffffffffff" has the same trouble in hexadecimal.

I want one small private helper that takes the text and a radix. It returns null when the text is empty or holds anything but digits of that radix, and otherwise returns the value, falling back to `Long.MAX_VALUE` when the value does not fit. Once every character is known to be a digit, overflow is the only reason left for `toLongOrNull` to return null, so the fallback is safe. `maximumBytes` is an Int, so the saturated value always exceeds the remaining budget and the existing comparison rejects it before any `toInt`. The helper can never return a negative number, which makes the `< 0` halves of both bounds checks dead, and I drop them.

I considered keeping the parsers and rejecting a leading sign at each site. That would mean the same condition three times over and would still leave overflow mixed up with bad syntax. A regular expression could check the characters, but it would need one pattern per radix and a separate overflow step. `Character.digit` with the radix covers decimal and hexadecimal in one go, upper and lower case alike. The header text is decoded as ISO-8859-1, and so is a chunk line, and that range has no digits outside ASCII to slip through.

The status code needs a bit more than the digit check. "HTTP/1.1 20 OK" yields 20 at present and "HTTP/1.1 +200 OK" yields 200. The code is defined as three digits, so I require a length of three, run the same helper and then demand at least 100, which also turns away "099". Everything that fails falls to the existing `dlna_bad_http_status`. I do not add an upper limit of 599, because an unusual three-digit code from a device says nothing wrong about the framing, and it is accepted now.

Content-Length also needs the list form. The present comment already accepts ["10","10"] from two headers, but a single header of "10, 10" arrives as one field. It passes the distinct check because there is only one field, then fails to parse and throws `dlna_bad_content_length`. Splitting every field on commas and trimming the parts before the distinct check gives "10" twice, one distinct value, and a declared length of 10. "10, 12" gives two distinct values and throws `dlna_conflicting_content_length`. The comparison stays textual, so "10" next to "010" is still a conflict.

Some error texts shift for input that is rejected either way. A length or chunk size of "-5" moves from `dlna_http_body_too_large` to the matching malformed error, and a number too large for a Long moves the opposite way. "10," changes from malformed to conflicting, since the empty part differs from "10". All of these remain `IllegalStateException`. If some code branches on the message text, that still has to be checked.

`KcInternalDlnaCast` calls `read` with the stream, a byte limit and a trailing lambda, and that signature is untouched. The reader hands back raw bytes, so a "10, 10" header reaches the caller exactly as it was sent. Whether the caller interprets Content-Length again on its own is worth a look, though probably the body is simply taken from the bytes.

The tests in `KcCastRulesTest` already feed text into `read`, so new cases fit there easily. They should pin "-0" and "+1a" as bad chunk sizes, "+10" as a bad length, "10, 10" as accepted with a ten-byte body, and "10, 12" as conflicting. One oversized decimal length and one oversized hexadecimal chunk size should both report the body as too large. For the status, "+200", "20" and "099" should fail while "200" still passes, and a mixed-case chunk size such as "1A" should keep giving 26.

@@ -2,7 +2,8 @@
  * Reads one HTTP response from a stream and returns its raw bytes, leaving out interim responses.
  * The header block is scanned byte by byte up to CR LF CR LF and then parsed. The body is then
  * framed by chunked encoding, Content-Length, or end of stream. The local helpers line and copy
- * append to the same output buffer, so maximumBytes bounds headers and body together.
+ * append to the same output buffer, so maximumBytes bounds headers and body together. The status
+ * code, chunk sizes and Content-Length must be plain digits; a signed number is malformed.
  */
 package com.galrafen.kingcinema.app
 
@@ -53,8 +54,13 @@
       }
 
       val head = output.toByteArray().toString(StandardCharsets.ISO_8859_1).split("\r\n")
-      // "HTTP/1.1 200 OK" gives 200, taken from the second space-separated token.
-      val statusCode = head.first().split(' ').getOrNull(1)?.toIntOrNull()
+      // "HTTP/1.1 200 OK" gives 200, taken from the second space-separated token. It must be three
+      // digits and at least 100, so "+200", "20" and "099" are all rejected.
+      val statusCode = head.first().split(' ').getOrNull(1)
+        ?.takeIf { it.length == 3 }
+        ?.let { digitsToLong(it, 10) }
+        ?.toInt()
+        ?.takeIf { it >= 100 }
         ?: throw IllegalStateException("dlna_bad_http_status")
 
       // Interim 1xx responses (other than 101) are skipped and the next response is read.
@@ -141,12 +147,13 @@
       }
       if (transferEncoding == "chunked") {
         while (true) {
-          // "1a;x=y" gives 26, and checking the size against the remaining budget keeps toInt
-          // below in range.
-          val size = line().substringBefore(';').trim().toLongOrNull(16)
+          // "1a;x=y" gives 26, while "-0" and "+1a" are malformed. The size is never negative, and
+          // checking it against the remaining budget keeps toInt below in range.
+          val sizeText = line().substringBefore(';').trim()
+          val size = digitsToLong(sizeText, 16)
             ?: throw IllegalStateException("dlna_bad_http_chunk")
 
-          if (size < 0 || size > maximumBytes - output.size()) {
+          if (size > maximumBytes - output.size()) {
             throw IllegalStateException("dlna_http_body_too_large")
           }
 
@@ -168,17 +175,22 @@
         return output.toByteArray()
       }
 
-      // All repeated values must be identical: ["10","10"] is accepted and ["10","12"] is
+      // A value may be repeated as separate headers or as a comma list, and all repeats must be
+      // identical: ["10","10"] and ["10, 10"] are accepted, ["10","12"] and ["10, 12"] are
       // rejected.
       headers["content-length"]?.let { fields ->
-        if (fields.distinct().size != 1) {
+        val lengths = fields.flatMap { field ->
+          field.split(',').map { it.trim() }
+        }
+
+        if (lengths.distinct().size != 1) {
           throw IllegalStateException("dlna_conflicting_content_length")
         }
 
-        val declaredLength = fields.first().toLongOrNull()
+        val declaredLength = digitsToLong(lengths.first(), 10)
           ?: throw IllegalStateException("dlna_bad_content_length")
 
-        if (declaredLength < 0 || declaredLength > maximumBytes - output.size()) {
+        if (declaredLength > maximumBytes - output.size()) {
           throw IllegalStateException("dlna_http_body_too_large")
         }
 
@@ -210,4 +222,16 @@
     }
     throw IllegalStateException("dlna_too_many_interim_responses")
   }
+
+  // Returns null unless text is one or more digits of the radix, so signs and blanks are refused.
+  // A number too big for a Long becomes Long.MAX_VALUE, which callers then reject as too large
+  // rather than as malformed.
+  private fun digitsToLong(text: String, radix: Int): Long? {
+    if (text.isEmpty() || text.any { Character.digit(it, radix) < 0 }) {
+      return null
+    }
+
+    // Only overflow can make this null once every character is known to be a digit.
+    return text.toLongOrNull(radix) ?: Long.MAX_VALUE
+  }
 }
